loadGameDayIds does not keep its promise that a failed step is reported through the callback and yields an empty list. If loading the sports throws, the exception escapes to the caller and the callback hears nothing. If the sports result carries neither a value nor an error, the caller gets an empty list with no report. Conversely, cancelling the coroutine while the teams are being fetched is reported as an error. Every failure of either step should be reported once and give an empty list, and cancellation should reach the caller unreported.

The header comment states the contract: the error of the step that failed goes through the callback, and a failure at either step yields an empty list. The code honours this fully only for the teams step. The call to remote.getSports() stands before the try, so anything it throws leaves loadGameDayIds directly. Whether the config repository throws in practice or always packs its failures into the result still has to be checked, but nothing in these lines guarantees the latter.

The second gap is quieter. When sports is null, teamsResult is built from sportsResult.error as it is, even if that is null too. The check on errorToReport then finds nothing, so no report goes out. The teams step treats the same situation differently: response.error!! raises a NullPointerException, which the catch turns into a ChainedException. The existing comment describes that as intended, so the sports step should follow the same rule.

The third problem is the reverse: something is reported that is no failure. The catch takes every Throwable, and in a suspend function that includes the CancellationException which signals that the coroutine was cancelled. Today it is wrapped and treated like a failed request, so a screen that is being closed may be told of an error, and the function carries on as if the coroutine were still alive. Widening the catch to the first step without settling this would spread the mistake, which is why the two belong together.

I want one try around both steps instead of a second try around getSports(). Two blocks would repeat the same cancellation and wrapping rules and could drift apart again, which is exactly how the present mismatch looks. With a single block the sports branch returns a ResultHolder with sportsResult.error!!, and the teams branch keeps its mapping. The mutable error variable then has no purpose, because each branch yields its own holder. The alternative of inventing a dedicated error for an empty sports result would give callers a new kind of error where the teams step already has an answer.

Take a getSports() that throws an IOException. At present it passes straight through loadGameDayIds, and onHttpError is never called. With the shared try it becomes a ChainedException in teamsResult, errorToReport is non-null, and the caller gets the callback and an empty list. Now take a sports result with value null and error null: today errorToReport is null and the failure is silent, whereas afterwards the NullPointerException from sportsResult.error!! is wrapped and reported in the same way as for the teams.

For cancellation, suppose fetchTeams is suspended and the job is cancelled. Today the CancellationException ends up as the error in teamsResult. Afterwards a separate catch clause ahead of the general one throws it again, so neither a holder nor a report comes of it. The order of the clauses matters, since the Throwable clause would otherwise take it first. I use the type from kotlin.coroutines.cancellation, which needs only the standard library. One consequence to check: if a repository uses a coroutine timeout internally and lets it escape, that is also a CancellationException and would now propagate instead of being reported.

What callers pass stays valid, as the signature does not change. An ordinary error held in the sports result is still handed on unchanged, and a sports value that is present still leads to the same fetchTeams call with the short names. CalendarViewModel takes a SportsFetcher, so it probably benefits most from no longer hearing about cancelled loads. The header comment needs to spell out what counts as a failure, and the function deserves a short description of the callback and of cancellation.

Tests should pin each route separately: getSports() throwing, a sports result with neither value nor error, and a sports result with an error, each expecting exactly one callback and an empty list, with the last one receiving the very same error object. The teams step needs its throwing and empty cases kept. For cancellation, a CancellationException from either step should come out of loadGameDayIds while the callback stays untouched.

@@ -1,14 +1,16 @@
 /*
  * Builds the sorted list of season years: it loads the sports from the config repository, fetches
  * the teams' seasons for the sports' short names, reports the error of the step that failed
- * through the callback, and adds the year after each start year. A failure at either step yields
- * an empty list.
+ * through the callback, and adds the year after each start year. A failure at either step, be it
+ * an error in the result, a thrown exception or a result with neither a value nor an error, is
+ * reported once and yields an empty list. Cancellation is not a failure and reaches the caller.
  */
 package app.roster.coroutine
 
 import app.ads.ConfigRepository
 import app.game.SportSeason
 import app.schedule2.Repository
+import kotlin.coroutines.cancellation.CancellationException
 import result.ChainedException
 import result.ExceptionBase as ResultError
 import result.ResultHolder
@@ -20,17 +22,21 @@
     private val repository: Repository,
     private val remote: ConfigRepository
 ) {
+    /**
+     * Calls [onHttpError] once if loading the sports or their seasons fails, and then returns an
+     * empty list. If the coroutine is cancelled, the CancellationException is thrown on to the
+     * caller and [onHttpError] is not called.
+     */
     suspend fun loadGameDayIds(onHttpError: (ResultError) -> Unit): List<Int> {
-        val sportsResult = remote.getSports()
-        val sports = sportsResult.value
-        var error = sportsResult.error
-        val teamsResult: ResultHolder<List<SportSeason>> = if (sports == null) {
-            ResultHolder(value = null, error = error)
-        } else {
-            // Any throw here is wrapped into a ChainedException, including the
-            // NullPointerException that error!! raises when the response holds neither a value nor
-            // an error.
-            try {
+        // Any throw in either step, except for cancellation, is wrapped into a ChainedException,
+        // including the NullPointerException that error!! raises when a result holds neither a
+        // value nor an error.
+        val teamsResult: ResultHolder<List<SportSeason>> = try {
+            val sportsResult = remote.getSports()
+            val sports = sportsResult.value
+            if (sports == null) {
+                ResultHolder(value = null, error = sportsResult.error!!)
+            } else {
                 val sportIds = sports.map { it.shortName }.toSet()
                 val response = repository.fetchTeams(sportIds, null)
                 if (response.value != null) {
@@ -38,10 +44,12 @@
                 } else {
                     ResultHolder(value = null, error = response.error!!)
                 }
-            } catch (e: Throwable) {
-                error = ChainedException.fromThrowable(e)
-                ResultHolder(value = null, error = error)
             }
+        } catch (e: CancellationException) {
+            // The caller gave up on the load, so there is no error to report.
+            throw e
+        } catch (e: Throwable) {
+            ResultHolder(value = null, error = ChainedException.fromThrowable(e))
         }
         val teamData = teamsResult.value
         val errorToReport = teamsResult.error
